Decoding a provisioning route does not refuse input that lacks a required element. If the menu type or the sports URL is absent, the deserializer carries on with null in its place and builds the route anyway, so whether anyone notices depends on the code that receives it. Incomplete input should fail during decoding, with a serialization error that says which required elements are missing and for which type, and names all of them if there are several. Input that leaves out only the optional anim type must keep decoding as it does today, whatever order the elements arrive in.

The deserializer starts with menuType, sportsUrl and animType all null and the mask i at 0, and each element it sees sets its own bit: 1, 2 or 4. Once the structure is closed, it passes the mask and the three values straight to the route constructor. Nothing between closing the structure and that call looks at the mask, and the comment there says as much: absent elements stay null and the loop rejects nothing. The information needed to detect incomplete input has been gathered, but it is not used at this point.

That matters because the elements are not equal. The comment at the top of the class says the descriptor marks only animType as optional, so menuType and sportsUrl are required by the class's own declaration. A deserializer that declares an element required and then forwards null for it breaks its own contract. The constructor receives the mask and probably does some checking with it, but that still has to be confirmed, and I don't want the decoding guarantee to rest on it. If it does check, complete input is unaffected and incomplete input simply fails one step earlier.

Take input that holds only a menuType. Today the loop ends with i equal to 1 and sportsUrl null, and the constructor is called with 1, the menu type, null and null. With the check in place, index 0 has its bit set, index 1 does not and is not optional, and index 2 does not but is optional. The list of missing names is therefore just sportsUrl, and decoding ends in an exception before any route is constructed. Completely empty input leaves the mask at 0 and reports menuType and sportsUrl together.

Input with menuType and sportsUrl gives a mask of 3 both before and after. Index 2 is skipped because it is optional, nothing is collected, and the constructor gets the same four arguments as now. Adding animType makes the mask 7, which passes just as quietly. Order plays no part, because the check reads only the finished mask.

The shortest fix would be to compare the mask with a literal 3. I prefer to ask the descriptor which elements are optional, because a literal would be a second statement of the same fact and could drift from the first if an element changed from required to optional. Walking the descriptor also yields the element names for the error without repeating them as strings. The price is that bit n has to mean index n. That already holds for 1, 2 and 4, but so far it is only a habit, so the comment on the mask should state it as a rule.

Testing sportsUrl and menuType for null would be the other obvious route, but it answers a different question. Null says what value a variable holds, while the mask says whether the element was in the input, and absence is what I want to report. For the error I use MissingFieldException from kotlinx.serialization, which takes the list of names and the serial name and is a kind of SerializationException. Code that already catches serialization failures around decoding handles it without any change.

I place the check after endStructure and not before it. That way a decoder that objects to how the structure ends still gets to raise its own error first, as it does now, and only input that was read cleanly to its end is judged for completeness. The comment about absent elements has to change too, since after the check only animType can still be absent there.

A test should decode input without sportsUrl, without menuType and without either, and assert a MissingFieldException whose missing fields are exactly the expected names. It should also decode the two required elements in both orders without animType and expect a route with those values. A case with only animType present is worth adding, because its mask of 4 is non-zero and would slip past a careless check for an empty mask.

@@ -2,13 +2,17 @@
  * kotlinx.serialization serializer for a route with three elements: menu type, sports URL and anim
  * type. The static descriptor lists them in that order and marks only animType as optional;
  * childSerializers, deserialize and serialize use the same indexes. Decoding accepts elements in
- * any order and records each one it sees as a bit in a mask, which goes to the route constructor
- * together with the values.
+ * any order and records each one it sees as a bit in a mask. Input that lacks an element not marked
+ * optional is refused on the strength of that mask; otherwise the mask goes to the route
+ * constructor together with the values.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import java.util.ArrayList;
+import java.util.List;
 import com.ralromex.core.domain.intro.model.provision.MenuType;
 
 public final class TvingWebProvisioningSerializer implements ObjectSerializer {
@@ -48,7 +52,8 @@
         boolean hasMore = true;
         MenuType menuType = null;
         // Presence mask: 1 for menuType, 2 for sportsUrl, 4 for animType. For example, input with
-        // only menuType and sportsUrl gives 3.
+        // only menuType and sportsUrl gives 3. Bit n must always stand for the element at index n,
+        // because rejectMissingElements matches the mask against the descriptor that way.
         int i = 0;
         String sportsUrl = null;
         String animType = null;
@@ -77,8 +82,29 @@
             }
         }
         composite.endStructure(desc);
-        // Absent elements stay null here; the loop itself does not reject any missing element.
+        // The loop accepts any subset of the elements, so completeness is checked once it is done.
+        rejectMissingElements(desc, i);
+        // Only the optional animType can still be absent here; it then stays null and its bit stays
+        // clear.
         return new TvingWebProvisioningRoute(i, menuType, sportsUrl, animType);
+    }
+
+    /*
+     * Throws if an element that the descriptor does not mark as optional has no bit in the mask.
+     * All missing names are collected first, so a single error reports every one of them.
+     */
+    private static void rejectMissingElements(SerialDescriptor desc, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean seen = (mask & (1 << index)) != 0;
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A SerializationException subtype, so callers that catch decoding failures see it.
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
